On tablets in landscape, in split screen or with a large font size, NavigationRailSidebar can be given less height than its tabs need. The tabs at the end of the list are then squeezed or vanish, and those sections cannot be opened from the rail. Every tab should be reachable at any height. When some tabs do not fit, the user should be able to scroll the list under the fixed header icon, see at which end tabs are hidden, and always find a newly selected tab in view. A rail with enough room should look the same as today.

The rail stacks one NavigationRailItem per AppTab constant in a plain Column with 8 dp gaps. That Column has no modifier at all, so it neither scrolls nor reacts when its content is taller than the space it receives. The rail itself uses fillMaxHeight, so its height is whatever the caller's layout provides, and nothing here guarantees that this is enough for all the items.

The result is worse than a clipped edge. A Column measures its children in order and offers each one only the height that is still free. The first items take their full height, the next one is squeezed into the remainder, and any later ones get no height. An item without height cannot be tapped, so onTabSelected is never called for it from the rail. The list follows AppTab.values(), so each new constant makes this more likely, and so does a larger font scale, because the 11 sp labels grow with it.

Assume six tabs, 64 dp per item and 300 dp available under the header. The content needs 6 times 64 plus 5 times 8, which is 424 dp. Under the present lines four items and their gaps use 280 dp, the fifth is left with 12 dp after its gap, and the sixth gets 0 dp. With a scrolling Column all six keep their 64 dp and the scroll range is 124 dp, which makes maxValue 248 pixels at a density of 2.

The natural fix is verticalScroll on the existing Column, plus weight(1f, fill = false) so that it takes at most the height that remains in the rail. The content lambda of NavigationRail has a ColumnScope receiver, so weight is available there. Passing fill = false matters: when there is room, the Column still wraps its items and they stay where they are now. Scrolling only this Column, and not the whole rail, keeps the header icon fixed at the top.

I considered a LazyColumn and decided against it. The list is one short, fixed set of enum constants, so lazy composition saves nothing, while the rail would have to switch to a different item API. Shrinking the gaps or hiding labels on short windows would only postpone the problem to the next tab or the next font size, and it would change how the rail looks. Scrolling solves it for any number of tabs.

Scrolling alone creates a new gap, because the selected tab can now be outside the visible area. The caller owns selectedTab and can change it without a tap, for instance through back navigation or a restored state. The highlight would then move to an item that nobody sees. So each item gets a BringIntoViewRequester, and a LaunchedEffect calls bringIntoView on the one that is selected. Doing this inside onClick would be simpler, but it would miss every change of selection that does not start with a tap on the rail.

The effect is keyed on isSelected and on scrollState.maxValue. The second key covers a resize: when split screen shrinks the rail, the selection is unchanged, yet the selected item may have dropped out of view. It also covers the first display, because maxValue starts at a placeholder and only gets its real value once the Column is measured. The effect restarts at that point, when the item has a position to scroll to. I deliberately leave scrollState.value out of the keys. With it, every drag would pull the list back to the selected tab and the user could never look at the others.

With the same numbers, suppose the rail opens with the sixth tab selected. Today that item has no height, so no highlight is visible anywhere. With the new lines the list scrolls to 248 and the sixth item is fully shown. If the fifth tab is selected instead, its lower edge is at 352 dp, so the list moves by 52 dp, or 104 pixels, which is the smallest distance that shows it completely. In a rail with 500 dp under the header, maxValue is 0, nothing scrolls and the items sit where they do now.

The user also needs to know that there is more to scroll to, because the cut can fall exactly in a gap between two items, and then the list looks complete. I draw a thin translucent white line at the top edge when value is above 0, and at the bottom edge when value is below maxValue. At 104 of 248 both lines show, at 0 only the bottom one, and at 248 only the top one. A gradient would be the more common choice, but bringIntoView places the selected item flush with the edge, so a gradient would dim the very label the user has to read.

The order of the modifiers matters. The line has to be drawn by a modifier that comes before verticalScroll, so that its size is the visible area; placed after it, the line would belong to the tall content and scroll away with it. Reading the scroll position inside the draw lambda also means that a drag only causes a redraw and not a recomposition of all the items.

Two things need care. verticalScroll fails when its maximum height is infinite, so the rail must not sit inside a parent that itself scrolls vertically. A tablet rail probably sits in a Row of bounded height, but the call site should be checked. BringIntoViewRequester is still marked experimental in some versions of Compose Foundation, so the function opts in to ExperimentalFoundationApi. The signature and the test tag stay as they are.

A test should place the rail in a box of limited height and check that the last tab can be scrolled to and that tapping it calls onTabSelected with that tab. A second test should change selectedTab from outside to the last constant and assert that its label is displayed. A third should shrink the box while the last tab is selected and expect it to stay visible. In a tall box, the first and last items should both be displayed without any scrolling.

@@ -4,16 +4,24 @@
  * must update it from onTabSelected, or the highlight stays on the old tab. Each label comes from
  * LocalizedStrings, looked up by the tab's key and the current language, which defaults to
  * AppLanguage.TR. Selected items get a CoralOrange indicator and a bold label, while unselected
- * icons and labels are white at 70% alpha.
+ * icons and labels are white at 70% alpha. When the rail is too short for all items, they scroll
+ * under the fixed header, a thin line marks each edge that hides items, and the selected item is
+ * brought into view.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material3.Icon
@@ -22,8 +30,12 @@
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -35,15 +47,49 @@
 import com.example.ui.theme.CoralOrange
 import com.example.ui.theme.DarkTealPrimary
 
+private val ScrollHintThickness = 1.dp
+
+/**
+ * Draws a thin line along the top or bottom edge while items are hidden past that edge. It must
+ * come before verticalScroll, so that it draws on the visible area and not on the scrolled content.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollHintThickness.toPx()
+    val hintColor = Color.White.copy(alpha = 0.3f)
+    if (scrollState.value > 0) {
+        val topY = thickness / 2
+        drawLine(
+            color = hintColor,
+            start = Offset(0f, topY),
+            end = Offset(size.width, topY),
+            strokeWidth = thickness
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomY = size.height - thickness / 2
+        drawLine(
+            color = hintColor,
+            start = Offset(0f, bottomY),
+            end = Offset(size.width, bottomY),
+            strokeWidth = thickness
+        )
+    }
+}
+
 /**
  * Navigation Rail Sidebar for tablet devices, featuring vertical tabs mapped to AppTab navigation variations.
+ * The tabs scroll when the available height is too small for all of them, so the height must be bounded.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NavigationRailSidebar(
     selectedTab: AppTab,
     currentLanguage: AppLanguage = AppLanguage.TR,
     onTabSelected: (AppTab) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
     // The rail is 110 dp wide, fills the height it is given, and carries the
     // "tablet_navigation_rail" tag so UI tests can find it. In the header icon, padding comes
     // after size, so the 12 dp top padding is taken from inside the 32 dp box rather than added to
@@ -66,8 +112,13 @@
             )
         }
     ) {
-        // Items are stacked with 8 dp gaps and centred across the rail's width.
+        // Items are stacked with 8 dp gaps and centred across the rail's width. They get at most
+        // the height left under the header, and scroll when they need more than that.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollHints(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,12 +128,23 @@
                 val isSelected = selectedTab == tab
                 // The same label serves as visible text and as the icon's content description.
                 val localizedLabel = LocalizedStrings.get(tab.key, currentLanguage)
+                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+                // Reveals the selected item when the selection or the scroll range changes, for
+                // example after a resize. Scrolling by hand changes neither, so the user can still
+                // scroll away from the selected item.
+                LaunchedEffect(isSelected, scrollState.maxValue) {
+                    if (isSelected) {
+                        bringIntoViewRequester.bringIntoView()
+                    }
+                }
 
                 // onClick passes the tab even when it is already selected, so the caller also
                 // receives repeated taps on the current tab.
                 NavigationRailItem(
                     selected = isSelected,
                     onClick = { onTabSelected(tab) },
+                    modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
                     icon = {
                         Icon(
                             imageVector = tab.icon,
